Server paging in the patrol record list is written out twice. The first-page load and the load-more request each carry a complete anonymous upload callback. Four of its six methods (onStart and the three hand-offs to UploadRecordHelper for other record kinds) are copied word for word. The same "is this position inside records" test is also retyped in every row handler and in the delete confirmation.

I want each of these pieces written once. Behaviour must not change: the same pages are requested, the rows reach the adapter the same way, and out-of-range taps are ignored as they are now.

Two methods in this fragment call recordLoader.uploadRoadPatrol: loadServerRecords and loadMoreServerRecords. The first asks for page 1 with 20 rows. The second asks for the current page with 20 rows. Each passes a fresh anonymous UploadRecordRequest.UploadRecordCallback, and each of those callbacks spells out all six methods.

Only two of the six differ between the two loads. On a first-page failure, onFailure calls showRecords(1, errorMsg, true); on a load-more failure it calls showLoadMoreResult(false, true). onRoadPatrolXcSuccess replaces records and calls showRecords in one case, and appends to records and calls showLoadMoreResult in the other.

The other four methods are identical. onStart is empty. onRoadPatrolSuccess, onProblemSuccess and onProblemXcSuccess each pass the callback itself, plus entities, hasMore and total, to UploadRecordHelper.handleRoadProblem, handleProblem and handlePatrol. Any change to how those foreign results are routed has to be made twice. Nothing in the compiler would catch the two copies drifting apart.

The second repetition is the row bounds check. onItemSelected tests records != null && records.size() > 0 && position >= 0 && position < records.size(). onItemAdded, onItemMoved and onItemRemoved test the negation of the same thing, with slightly different line breaks. The delete branch of showDoubleButtonDialog checks the same bounds against selectedPosition, with an extra adapter == null test mixed into the middle of the expression. That is five copies of one rule: a row index is only trusted while it points into the current records list. The rule matters because a reload swaps records for a new list, so a late callback can carry a stale index.

For the callbacks, I want a private abstract static nested class that implements UploadRecordRequest.UploadRecordCallback. It holds the empty onStart and the three UploadRecordHelper hand-offs, and leaves onFailure and onRoadPatrolXcSuccess to subclasses. Both loads then pass an anonymous subclass that supplies only those two methods. The class can be static because its own methods touch no fragment state. The anonymous subclasses are created inside instance methods, so they still reach records, showRecords and showLoadMoreResult through the enclosing fragment as they do now.

I considered two alternatives the code itself suggests. One is to have the fragment implement the upload callback directly, the way it already implements RefreshCallback and StatusCallback. That does not work here: the fragment can only have one onFailure and one onRoadPatrolXcSuccess. It would need a mode flag to tell a first-page result from a load-more result, which is worse than two small subclasses. The other is a single load method with a boolean for load-more. That folds two clearly different result paths (replace versus append, showRecords versus showLoadMoreResult) into branches inside one callback. The abstract base keeps each load's own logic next to its request.

One detail needs care. The shared methods pass `this` to UploadRecordHelper. Today `this` is the anonymous callback instance. After the change, `this` inside the base class methods is still the runtime object, which is the anonymous subclass instance handed to uploadRoadPatrol. So the helper receives exactly the same object as before, and anything it calls back on that object lands in the same onFailure or onRoadPatrolXcSuccess. If the interface has any members beyond these six, they would have to be implemented somewhere; both existing implementations cover exactly these six, so probably there are none. The base class must still compile against it.

The comment that explained the foreign hand-offs moves onto the base class. The comment on the first-page request about always asking for page 1 with 20 rows stays, because the arguments stay. The failure comment in each subclass stays with its onFailure.

For the bounds check, I add a private isRecordPosition(int position). It returns true exactly when records is non-null, non-empty, and position lies in [0, size). onItemSelected uses it directly. onItemAdded, onItemMoved and onItemRemoved return early on its negation. In the delete confirmation, the condition becomes adapter == null || !isRecordPosition(selectedPosition).

Reordering the adapter test is safe. Every operand in that expression is a side-effect-free read, so the short-circuit order changes nothing observable. isRecordPosition is an instance method of the fragment, so the anonymous SaveUploadListener inside showDoubleButtonDialog can call it like it already calls loadLocalRecords and postLiveMessage.

Some examples, checked against both versions. With records holding two rows, onItemSelected(0) passes the check, reads records.get(0).getId() and calls startMapActivity(false, id). onItemSelected(2) fails, since 2 is not less than 2, and nothing happens.

onItemMoved(-1) returns at the check before tryLazyLoad, so no upload dialog opens. With records still holding two rows, selectedPosition -1 in the "9" branch returns before GreenDaoUtils.delRoadPatrolRecord. If records is null, the old code short-circuited on records == null; the helper's first operand does the same, so no NullPointerException.

For paging, take page at 1 and onRefresh triggered. page becomes 2, hasMore becomes false, and uploadRoadPatrol(activity, 2, 20, …) runs with the subclass callback. A failure reaches the subclass onFailure, which calls showLoadMoreResult(false, true) and rolls page back to 1, as today. A road patrol result appends to records and calls showLoadMoreResult(true, CommonUtils.isRoadLongXcCountMatched(hasMore, total, records)), as today. A result for a different record kind goes through the base class to the same UploadRecordHelper method with the same arguments.

No caller notices any of this. updateData keeps its signature and still only stores isUpload and userId. The new nested class and helper are private. The adapter is constructed with the same arguments, and the requests, page arithmetic, footer texts and LiveDataBus messages are untouched.

A test should drive a first-page callback and a load-more callback through onRoadPatrolSuccess, onProblemSuccess and onProblemXcSuccess. It should assert that UploadRecordHelper receives the very callback instance that was passed to uploadRoadPatrol, with unchanged entities, hasMore and total. It should also check that onFailure still routes to showRecords for the first page and to showLoadMoreResult for later pages.

For the bounds helper, a small table of cases covers it: records null, records empty, and positions -1, 0, size - 1 and size. Each row handler and the delete confirmation should act only on 0 and size - 1.

@@ -169,11 +169,7 @@
     private void loadServerRecords() {
         if (recordLoader != null && activity != null) {
             // Always asks for page 1 with 20 rows; the page field is not used or changed here.
-            recordLoader.uploadRoadPatrol(activity, 1, 20, new UploadRecordRequest.UploadRecordCallback() {
-
-                @Override
-                public void onStart() {
-                }
+            recordLoader.uploadRoadPatrol(activity, 1, 20, new RoadPatrolPageCallback() {
 
                 /**
                  * 失败
@@ -186,24 +182,6 @@
                 }
 
                 @Override
-                public void onRoadPatrolSuccess(List<ModelRoadLongRecord> entities, boolean hasMore, int total) {
-                    // The callback interface also covers other record kinds; those results are
-                    // handed back to UploadRecordHelper along with the callback and never touch
-                    // records.
-                    UploadRecordHelper.handleRoadProblem(this, entities, hasMore,total);
-                }
-
-                @Override
-                public void onProblemSuccess(List<ModelMaintainRecord> entities, boolean hasMore, int total) {
-                    UploadRecordHelper.handleProblem(this, entities, hasMore,total);
-                }
-
-                @Override
-                public void onProblemXcSuccess(List<ModelMaintainRecordXc> entities, boolean hasMore, int total) {
-                    UploadRecordHelper.handlePatrol(this, entities, hasMore,total);
-                }
-
-                @Override
                 public void onRoadPatrolXcSuccess(List<ModelRoadLongRecordXc> modelRoadLongRecordXcs, boolean hasMore, int total) {
                     // The first page replaces the list; isRoadLongXcCountMatched turns hasMore and
                     // total into the "all loaded" flag that controls the footer text and hasMore.
@@ -211,6 +189,33 @@
                     showRecords(0, "", CommonUtils.isRoadLongXcCountMatched(hasMore, total, records));
                 }
             });
+        }
+    }
+
+    /**
+     * Shared base for the first-page and load-more callbacks. The callback interface also covers
+     * other record kinds; those results are handed back to UploadRecordHelper along with the
+     * callback and never touch records. Subclasses only supply onFailure and onRoadPatrolXcSuccess.
+     */
+    private abstract static class RoadPatrolPageCallback implements UploadRecordRequest.UploadRecordCallback {
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onRoadPatrolSuccess(List<ModelRoadLongRecord> entities, boolean hasMore, int total) {
+            UploadRecordHelper.handleRoadProblem(this, entities, hasMore,total);
+        }
+
+        @Override
+        public void onProblemSuccess(List<ModelMaintainRecord> entities, boolean hasMore, int total) {
+            UploadRecordHelper.handleProblem(this, entities, hasMore,total);
+        }
+
+        @Override
+        public void onProblemXcSuccess(List<ModelMaintainRecordXc> entities, boolean hasMore, int total) {
+            UploadRecordHelper.handlePatrol(this, entities, hasMore,total);
         }
     }
 
@@ -266,11 +271,19 @@
         });
     }
 
+    /**
+     * True when position points at a row of the current records list. Row callbacks can arrive
+     * after a reload replaced the list, so every row handler checks this first.
+     */
+    private boolean isRecordPosition(int position) {
+        return records != null && records.size() > 0 && position >= 0 && position < records.size();
+    }
+
     @Override
     public void onItemSelected(int position) {
         // Ignores positions outside the current list, for example taps that arrive after a reload
         // shrank it.
-        if (records != null && records.size() > 0 && position >= 0 && position < records.size()) {
+        if (isRecordPosition(position)) {
             long id = records.get(position).getId();
             // Opens the map screen in view mode (isEditor false) for the tapped record's id.
             startMapActivity(false, id);
@@ -283,8 +296,7 @@
     @Override
     public void onItemAdded( int position) {
         // 删除
-        if (records == null || records.size() <= 0 ||
-                position < 0 || position >= records.size()) {
+        if (!isRecordPosition(position)) {
             return;
         }
         selectedPosition = position;
@@ -296,7 +308,7 @@
 
     @Override
     public void onItemMoved(int position) {
-        if (records == null || records.size() <= 0 || position < 0 || position >= records.size()) {
+        if (!isRecordPosition(position)) {
             return;
         }
         ModelRoadLongRecordXc record = records.get(position);
@@ -313,8 +325,7 @@
 
     @Override
     public void onItemRemoved(int position) {
-        if (records == null || records.size() <= 0 ||
-                position < 0 || position >= records.size()) {
+        if (!isRecordPosition(position)) {
             return;
         }
         if(activity == null){
@@ -367,11 +378,7 @@
             return;
         }
         LoggerUtils.logD("RoadUploadPatrolRecordFragment", "路长 问题记录 加载更多 mPage:" + page);
-        recordLoader.uploadRoadPatrol(activity, page, 20, new UploadRecordRequest.UploadRecordCallback() {
-
-            @Override
-            public void onStart() {
-            }
+        recordLoader.uploadRoadPatrol(activity, page, 20, new RoadPatrolPageCallback() {
 
             /**
              * 失败
@@ -380,21 +387,6 @@
             public void onFailure(String errorMsg) {
                 // A failure reports success false, which rolls page back and re-enables load-more.
                 showLoadMoreResult(false, true);
-            }
-
-            @Override
-            public void onRoadPatrolSuccess(List<ModelRoadLongRecord> entities, boolean hasMore, int total) {
-                UploadRecordHelper.handleRoadProblem(this, entities, hasMore,total);
-            }
-
-            @Override
-            public void onProblemSuccess(List<ModelMaintainRecord> entities, boolean hasMore, int total) {
-                UploadRecordHelper.handleProblem(this, entities, hasMore,total);
-            }
-
-            @Override
-            public void onProblemXcSuccess(List<ModelMaintainRecordXc> entities, boolean hasMore, int total) {
-                UploadRecordHelper.handlePatrol(this, entities, hasMore,total);
             }
 
             @Override
@@ -461,8 +453,7 @@
                 if ("9".equals(type)) {
                     // 删除 点击
                     if (!isUpload) {
-                        if (records == null || records.size() <= 0 ||
-                                adapter == null || selectedPosition < 0 || selectedPosition >= records.size()) {
+                        if (adapter == null || !isRecordPosition(selectedPosition)) {
                             return;
                         }
 
